Vice keys stored locally never go away when the server stops listing them. Upserting the server's list only updates or adds rows, so a key that was revoked or deleted upstream stays in the table and keeps turning up in queries. Clearing the table first and then upserting works, but it happens in two separate steps with two connections, so a failure in between leaves the table empty. I want one call that makes the stored keys of a granting account match a given list exactly, all or nothing, and reports how many stale keys it dropped.

Today `insertOrReplace` walks the list and, for each key, runs an update matched on `viceKeyId`. When no row changes it inserts a new row. The whole list runs in one transaction, so a throw rolls everything back. That covers keys that are new or changed. It does nothing about keys that are stored but absent from the list, and that is the case when the server revokes a vice key.

Here is an example. Suppose the table holds two rows for account "A": ID 1 with viceKeyId "k1" and ID 2 with viceKeyId "k2". The server now returns only "k1". After `insertOrReplace` with that one-element list, row 1 is refreshed and row 2 is untouched. A later `GetViceKey(" and account='A'")` still returns two keys. The revoked "k2" still looks like a live key.

The list fragment probably works around this by calling `DelViceKey` and then `insertOrReplace`. Each of those opens and closes its own database, and they do not share a transaction. If the upsert throws, the delete has already been committed and the user sees no keys at all until the next fetch. The fix belongs in this class. The class already owns the transaction and the column set, so it can do the prune and the upsert as one unit.

I will add a public `syncViceKeys(String account, LinkedList<ViceKey>)`. It opens one database and begins a transaction. It upserts the list exactly as `insertOrReplace` does, then deletes every stored row of that account that the list no longer names. It marks the transaction successful and returns the number of rows removed. With the example above, `syncViceKeys("A", [k1])` updates row 1, deletes row 2 and returns 1. The same query then returns one key. Rows belonging to other accounts are never read or deleted, because the prune selects only `account` equal to the argument.

I scope the sync by account rather than by the whole table. The table can hold keys for more than one granting account, and a server answer for one account says nothing about another. The `account` column is what `GetViceKey` callers already filter on, so it is the natural partition.

I don't want two copies of the upsert loop, so it moves into a private `upsertAll(db, list)`. That method runs inside whatever transaction the caller has opened. `insertOrReplace` keeps its signature and its behaviour: it begins the transaction, calls `upsertAll`, marks success, ends the transaction and closes, in that order. The same update on `viceKeyId=?` with `CONFLICT_IGNORE` runs, followed by the same `insertWithOnConflict` with `CONFLICT_REPLACE` when nothing matched. The only addition is that `upsertAll` now collects the row IDs that the inserts return when they are above 0. `insertOrReplace` ignores that set.

I need those row IDs for list entries that carry no `viceKeyId`. Such an entry can never match an update, because `viceKeyId=NULL` is never true. It is therefore always inserted as a fresh row. If the prune judged rows only by their `viceKeyId`, it would delete the row it had just inserted. With the set of inserted IDs, a row is kept if its `viceKeyId` is non-null and named by the list, or if this sync just inserted it. Null-id rows left by earlier syncs are still pruned, which is what I want: they cannot be matched again and would only pile up.

The prune is a separate private method. It queries `ID` and `viceKeyId` for the account and collects the stale row IDs while the cursor is open. The cursor is closed in a finally block, and only then are the rows deleted by primary key one at a time. Deleting by `ID` rather than by `viceKeyId` is deliberate. It removes exactly the rows judged stale, including null-id ones, and a `viceKeyId` that appears on several rows cannot take out more than was counted. The key column name comes from `GetTableNameAndPK()[1]`, so the comment there now says that the pruning relies on it.

A null account needs care. Android can't bind a null selection argument to a query and rejects it, so `account=?` with a null would throw. For a null account I select with `account IS NULL` and no arguments. The sync then still does its job for rows that were stored without a granting account, without throwing.

The list can also carry keys whose `account` differs from the argument. They are still upserted, since the upsert ignores the account, but they take no part in deciding what is stale for the given account. Another case: a stored "k1" under account "A" can be moved to account "B" by an update from the list. It then no longer shows up in A's prune query, so it is neither counted nor deleted. Both outcomes follow from running the upsert before the prune.

Errors behave as in `insertOrReplace`. Exceptions propagate, a throw skips `setTransactionSuccessful`, and `endTransaction` rolls back both the upserts and the deletes. The table is then exactly as it was before the call, which is the atomicity the delete-then-upsert pattern lacks. The return value is produced inside the try, after success is marked, so the finally block still ends the transaction before closing the connection.

Other comments in the file have to stay true. The header gets a sentence describing the sync next to `insertOrReplace`. The note in `OnCreate` about matching on `viceKeyId` now also mentions that the sync prunes by `account` and deletes by `ID`. The comment above the loop moves into `upsertAll` and gains a sentence about keeping inserted IDs. `insertOrReplace` keeps its rollback remark. The imports gain `HashSet` and `Set`.

Nothing a current caller passes changes meaning. `insertOrReplace`, `GetViceKey`, `DelViceKey` and `CreatParms` keep their behaviour, and the schema is untouched, so stored data is unaffected.

A test should seed two valid keys for one account, call `syncViceKeys` with a list holding only the first, and check that it returns 1. `GetViceKey("")` should then return one row, and `CreatParms` of that row should equal `CreatParms` of the first key. A second case should seed a row for another account and check that it survives. A third should sync a list containing one key with a null `viceKeyId` and check that its row is kept on that call and removed by a following sync with an empty list. Syncing with a null account should not throw.

@@ -4,6 +4,8 @@
  * CreatParms builds ContentValues from one, so reads and writes share one column set. The insert
  * and update helpers each open a database through the inherited GetDataBase, run one statement and
  * close it. insertOrReplace upserts a whole list, matched by viceKeyId, inside one transaction.
+ * syncViceKeys does the same upsert for one granting account and, in the same transaction, deletes
+ * that account's stored rows which the list no longer names.
  */
 package cn.ralremex.common.wisdomiKey.database;
 
@@ -15,7 +17,9 @@
 import cn.ralremex.common.wisdomiKey.database.sqlite.SQLiteDALBase;
 import cn.ralremex.common.wisdomiKey.entity.ViceKey;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 数据库表
@@ -45,7 +49,8 @@
      */
     public void OnCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeated calls harmless. sTime and eTime are floating-point columns,
-        // and insertOrReplace matches rows on viceKeyId, not ID.
+        // and insertOrReplace matches rows on viceKeyId, not ID. syncViceKeys selects stale rows
+        // by account and deletes them by ID.
         String sCreateTableFunID = "CREATE TABLE IF NOT EXISTS ViceKey("
                 + " ID integer primary key autoincrement,"
                 + " viceKeyId text,"// 副钥匙Id
@@ -246,7 +251,7 @@
     @Override
     protected String[] GetTableNameAndPK() {
         // Index 0 is the table name used by every write here, and index 1 names the primary key
-        // column.
+        // column, by which the stale-row pruning of syncViceKeys deletes.
         return new String[]{"ViceKey", "ID"};
     }
 
@@ -351,19 +356,8 @@
         SQLiteDatabase db = GetDataBase();
         db.beginTransaction();
         try {
-            // For each key, an update matched on viceKeyId runs first. If no row changes, the key
-            // is inserted as a new row. A throw skips setTransactionSuccessful, so endTransaction
-            // rolls back the whole list.
-            for (int i = 0; i < viceKeyMgr.size(); i++) {
-                ViceKey viceKey = viceKeyMgr.get(i);
-                ContentValues args = CreatParms(viceKey);
-                int result = db.updateWithOnConflict(GetTableNameAndPK()[0], args, "viceKeyId=?",
-                        new String[]{viceKey.getViceKeyId()}, SQLiteDatabase.CONFLICT_IGNORE);
-                if (0 >= result) {// 更新失败
-                    db.insertWithOnConflict(GetTableNameAndPK()[0], null,
-                            args, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            // A throw skips setTransactionSuccessful, so endTransaction rolls back the whole list.
+            upsertAll(db, viceKeyMgr);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -372,4 +366,111 @@
             db.close();
         }
     }
+
+    /**
+     * 按授权账号同步副钥匙信息
+     *
+     * @param account    授权账号
+     * @param viceKeyMgr LinkedList<ViceKey> 该账号当前的全部副钥匙
+     * @return 被删除的过期副钥匙数量
+     * @see ViceKey实体
+     */
+    public int syncViceKeys(String account, LinkedList<ViceKey> viceKeyMgr) {
+        SQLiteDatabase db = GetDataBase();
+        db.beginTransaction();
+        try {
+            // The list is upserted exactly as insertOrReplace does, then every stored row of the
+            // account that the list no longer names is deleted. Both steps share one transaction,
+            // so a throw leaves the table as it was before the call.
+            Set<Long> insertedIds = upsertAll(db, viceKeyMgr);
+            Set<String> keptKeyIds = new HashSet<String>();
+            for (int i = 0; i < viceKeyMgr.size(); i++) {
+                String viceKeyId = viceKeyMgr.get(i).getViceKeyId();
+                if (viceKeyId != null) {
+                    keptKeyIds.add(viceKeyId);
+                }
+            }
+            int removed = pruneStaleViceKeys(db, account, keptKeyIds, insertedIds);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在事务中逐条添加或更新
+     *
+     * @param db         SQLiteDatabase 已开启事务的数据库
+     * @param viceKeyMgr LinkedList<ViceKey>
+     * @return 新插入行的ID集合
+     */
+    private Set<Long> upsertAll(SQLiteDatabase db, LinkedList<ViceKey> viceKeyMgr) {
+        // For each key, an update matched on viceKeyId runs first. If no row changes, the key
+        // is inserted as a new row, and the new row ID is kept so a following prune spares it.
+        Set<Long> insertedIds = new HashSet<Long>();
+        for (int i = 0; i < viceKeyMgr.size(); i++) {
+            ViceKey viceKey = viceKeyMgr.get(i);
+            ContentValues args = CreatParms(viceKey);
+            int result = db.updateWithOnConflict(GetTableNameAndPK()[0], args, "viceKeyId=?",
+                    new String[]{viceKey.getViceKeyId()}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (0 >= result) {// 更新失败
+                long rowId = db.insertWithOnConflict(GetTableNameAndPK()[0], null,
+                        args, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId > 0) {
+                    insertedIds.add(rowId);
+                }
+            }
+        }
+        return insertedIds;
+    }
+
+    /**
+     * 删除授权账号下已不存在的副钥匙
+     *
+     * @param db          SQLiteDatabase 已开启事务的数据库
+     * @param account     授权账号
+     * @param keptKeyIds  保留的副钥匙Id
+     * @param insertedIds 本次新插入行的ID
+     * @return 删除的行数
+     */
+    private int pruneStaleViceKeys(SQLiteDatabase db, String account, Set<String> keptKeyIds,
+                                   Set<Long> insertedIds) {
+        // A null account is matched with IS NULL, because a null selection argument cannot be
+        // bound. A row survives if the list names its viceKeyId or if this sync just inserted it,
+        // which keeps list entries that carry no viceKeyId.
+        String selection;
+        String[] selectionArgs;
+        if (account == null) {
+            selection = ACCOUNT + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = ACCOUNT + "=?";
+            selectionArgs = new String[]{account};
+        }
+        String pk = GetTableNameAndPK()[1];
+        LinkedList<Long> staleIds = new LinkedList<Long>();
+        Cursor cur = db.query(GetTableNameAndPK()[0], new String[]{pk, VICEKEYID}, selection,
+                selectionArgs, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                long rowId = cur.getLong(cur.getColumnIndex(pk));
+                String viceKeyId = cur.getString(cur.getColumnIndex(VICEKEYID));
+                boolean kept = (viceKeyId != null && keptKeyIds.contains(viceKeyId))
+                        || insertedIds.contains(rowId);
+                if (!kept) {
+                    staleIds.add(rowId);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        int removed = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            removed += db.delete(GetTableNameAndPK()[0], pk + "=?",
+                    new String[]{String.valueOf(staleIds.get(i))});
+        }
+        return removed;
+    }
 }
